The native ad view repeats the same small steps in several places, each written out by hand. Tagged children are found with the same resource-to-tag lookup four times. The check that turns a GONE view back into INVISIBLE appears in both the main-image binding and the ad request. Destroying the held ad and clearing the reference appears both before a new request and when a shown ad is rejected. These copies can drift apart when one is changed. Each step should be written once, with identical behaviour for callers.

The view does three small things more than once. The first is finding tagged children. The constructor resolves the call-to-action text, image and Lottie views, and bindMainImage resolves the main image. Each time it calls findViewWithTag(getResources().getString(R.string.…)) and changes only the string resource. The second is unhiding the view. bindMainImage and loadAd both check getVisibility() == View.GONE and then call setVisibility(INVISIBLE). The comment in loadAd even says the check is repeated there on purpose. The third is releasing the ad. The start of loadAd and the rejection branch of onAdShow both check nativeAd for null, destroy it and set the field to null.

None of these copies is wrong today, but each one encodes a rule about this view. An unhide step added in one path and forgotten in the other would make a hidden view stay GONE. Its main image would then never be measured. A release that forgets to clear the field would let a later request destroy the same ad twice. Keeping one copy of each rule makes those mistakes harder. It also shortens loadAd and the callback, so what they actually decide is easier to read.

I plan three private helpers, placed next to onMainImageLaidOut where the other small private step already lives. The first, findTaggedView, takes a string resource id and returns findViewWithTag for that resource's string. It is generic in the same way findViewWithTag is. The ImageView, View and LottieAnimationView assignments therefore compile as before, and the cast happens at the same point it does now. The second, revealIfGone, holds the GONE-to-INVISIBLE check. It also takes over the explanatory comment: a GONE view joins no layout pass, and this undoes hiding by hideOnError. The third, releaseNativeAd, destroys the held ad when there is one and drops the reference.

I also weighed folding the call-to-action lookups into one loop or a table of tags. The fields have two different types, though, and three one-line assignments are already as plain as a table would be. A helper that takes the resource id keeps each field's type visible at its assignment. It does not add a structure the constructor does not need. The lookups must still follow inflation, and they stay exactly where they are, so that ordering rule holds.

onDetachedFromWindow also destroys the ad, but it does not clear the field. Sending it through releaseNativeAd would change what happens if the view is attached again and asked for another ad. That next request would no longer call destroy on the detached ad. The change might well be an improvement, but it is a behaviour change rather than a tidy-up, so I leave onDetachedFromWindow as it is. Likewise, loaded, the error codes and the order of steps inside loadAd and onAdShow stay the same.

In the rejection branch the order matters. Today handleError runs first, which resets loaded, hides the view when hideOnError is set and tells the listener. Only after that is the ad destroyed. I keep that order and replace only the inner null check and destroy with releaseNativeAd(). The outer condition already lets nativeAd be null there, and the helper's own null check covers that case the same way the inline check did. The call from inside the anonymous listener resolves to the outer method, just as handleError already does.

In loadAd the release moves to a single call placed right before loaded = false. The comment about holding only one ad stays with it. The second GONE check becomes a call to revealIfGone. Its comment now says the step is also done in loadAd, because loadAd can be called directly and not only through bindMainImage. That keeps the reason for the second call visible at the call site.

Here is one example. A view was hidden by hideOnError after a failed request, and a caller then calls loadAd(0, 360) while an older ad is still held. Today the held ad is destroyed and cleared, and loaded becomes false. If the review and activity checks pass, width becomes 640, the GONE view becomes INVISIBLE and the loader is asked for a 640 by 360 ad. With the helpers the same happens step for step: releaseNativeAd destroys and clears, the width is filled in the same way, and revealIfGone turns GONE into INVISIBLE before the loader call.

Here is a second example. A layout has no view tagged as the main image. Today bindMainImage still unhides a GONE view and then returns without posting anything. With the helpers, findTaggedView returns null for that tag and revealIfGone runs first. The view becomes INVISIBLE and no request starts, exactly as before. Both callers that set a listener and then call bindMainImage keep getting the same sequence of events.

A test should pin down three things. First, a view set to GONE becomes INVISIBLE after bindMainImage and after a direct loadAd that passes its checks. Second, a GMNativeAd passed to onAdShow that is an express ad is destroyed exactly once, after the listener's onError with code 404. Third, a second loadAd after a successful show destroys the earlier ad exactly once before the next loader call. The tagged call-to-action views should also still be found when the layout inflates them, and should stay null when it does not.

@@ -97,9 +97,9 @@
         }
         // These lookups must follow inflation. A view missing from the layout stays null, and its
         // step in onAdShow is skipped.
-        callToActionTextView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
-        callToActionImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
-        callToActionLav = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+        callToActionTextView = findTaggedView(R.string.qfq_tag_gm_native_callToActionTextView);
+        callToActionImageView = findTaggedView(R.string.qfq_tag_gm_native_callToActionImageView);
+        callToActionLav = findTaggedView(R.string.qfq_tag_gm_native_callToActionLav);
         // The 5dp default makes padding uniform; 0 or less mirrors the larger of each opposite
         // pair.
         if (padding > 0) {
@@ -120,12 +120,8 @@
         bindMainImage();
     }
     public void bindMainImage() {
-        ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        // A GONE view takes part in no layout, so it becomes INVISIBLE to let the image get a
-        // size; this also undoes hiding by hideOnError.
-        if (getVisibility() == View.GONE){
-            setVisibility(INVISIBLE);
-        }
+        ImageView imageView = findTaggedView(R.string.qfq_tag_gm_native_mainImage);
+        revealIfGone();
         if (imageView == null) {
             return;
         }
@@ -135,6 +131,30 @@
     }
     private void onMainImageLaidOut(ImageView imageView) {
         loadAd(imageView.getWidth(), imageView.getHeight());
+    }
+    /**
+     * Finds the child whose tag is the string of the given resource, or null if there is none.
+     */
+    private <T extends View> T findTaggedView(int tagResId) {
+        return findViewWithTag(getResources().getString(tagResId));
+    }
+    /**
+     * A GONE view takes part in no layout, so it becomes INVISIBLE to let the main image get a
+     * size; this also undoes hiding by hideOnError.
+     */
+    private void revealIfGone() {
+        if (getVisibility() == View.GONE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+    /**
+     * Destroys the held ad, if any, and drops the reference so only one ad is held at a time.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
     public void loadAd(int width, int height) {
         // A pending request makes this one fail with code 0 instead of being queued.
@@ -142,11 +162,8 @@
             if (listener != null) listener.onError(0, "加载没完成");
             return;
         }
-        if (nativeAd != null) {
-            // The previous ad is released before the next request so only one is held.
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // The previous ad is released before the next request so only one is held.
+        releaseNativeAd();
         loaded = false;
         if (!ignoreAppOpen && !AppConfig.getInstance().isReviewPassed()) {// 审核没通过
             // handleError resets the flag, so a later call can try again.
@@ -176,10 +193,8 @@
         if (height <= 0) {
             height = (int) ((float) width / 1.78f);
         }
-        // Repeated here because loadAd can be called directly, not only through bindMainImage.
-        if (getVisibility() == View.GONE) {
-            setVisibility(INVISIBLE);
-        }
+        // Also done here because loadAd can be called directly, not only through bindMainImage.
+        revealIfGone();
         // The layout id goes in the gravity field and removeIfClicked in the show-close field; the
         // size and ad code go as size and title.
         AppConfig.getLoader().loadNativeAd(new PopupConfig(activity, this)
@@ -200,10 +215,7 @@
                 // then the ad is destroyed.
                 if (nativeAd == null || nativeAd.isExpressAd() || nativeAd.getAdImageMode() == -1) {
                     handleError(404, "模板广告或不支持的广告类型");
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                        nativeAd = null;
-                    }
+                    releaseNativeAd();
                     return;
                 }
                 if (callToActionTextView != null) {
